The cube key files each item under a zero-padded two-digit label, but a caller holding an item number, or a label, has no way to get its counterpart from the key. They must repeat the padding rule themselves, and a plain "9" does not equal "09". Let callers translate both ways, with numbers and labels outside the key rejected clearly. The scoring table must stay as it is.

The constructor writes the pairing of label and item as literals: the closing group passes "16" together with 16, and the comment above the constructor explains that labels are two digits with zero padding so that "09" sorts before "10". That rule exists only in the comment and in the strings. Nothing in the class turns item 9 into "09" or "09" back into 9, so any code that needs the counterpart has to know the padding. The natural shortcut, converting the number straight to text, works for 16 and goes wrong for 9, which makes the mistake easy to overlook.

I want the key itself to answer the question, in both directions. Two static methods suit this, because the pairing is fixed and does not depend on an instance; a caller should not have to build the whole table to format one label. I could instead look the answer up in what add has stored, but that would rest on how ScaleRegistry exposes its contents, which I would have to check first. I could also rebuild the table with a loop over the new method, but that touches every scoring entry for no gain to callers, so the literal add calls stay.

For the padding I prefer a simple comparison with 10 over String.format. The default format follows the device locale, and in some locales it yields digits other than 0 to 9, which would not equal the literals in the table. Joining "0" to the number avoids that. The reverse direction compares the given label with the label of each item rather than parsing it. Parsing would accept "9" or "+9" and report item 9, although neither is a label here; comparison accepts only the exact spelling and keeps the padding rule in one place.

With item 9, a caller today who converts the number gets "9"; labelForItem(9) gives "09". With item 16 both routes give "16". In the other direction itemForLabel("09") gives 9, while "9" raises an IllegalArgumentException that quotes the label. Items 0 and 17 are refused in the same manner, since returning a well-formed "17" would suggest a group that the table does not have. A null label matches nothing and ends in the same exception, because equals is called on the generated label.

The bounds now live in two constants as well as in the add calls, so whoever extends the table has to raise LAST_ITEM too; I say so in a comment beside them. A test should pin 1, 9, 10 and 16 in both directions, so that both sides of the padding boundary are covered, along with the refusal of 0, 17, "9" and "17". Walking every item to its label and back is cheap and worth including. The constructor's own entries do not change, so scoring results should not move.

@@ -12,6 +12,10 @@
 
 @Keep
 public final class Cubekey extends ScaleRegistry {
+
+    // Bounds of the item numbers in the table below. Raise LAST_ITEM when a label is added there.
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 16;
 
     /**
      * Zero-padded two-digit labels sort as strings in the same order as their numbers, so "09"
@@ -105,4 +109,29 @@
         add("16", 16, 4, 4);
         add("16", 16, 5, 5);
     }
+
+    /**
+     * Returns the two-digit label of an item, so item 9 gives "09". Throws
+     * IllegalArgumentException if the key has no such item.
+     */
+    public static String labelForItem(int item) {
+        if (item < FIRST_ITEM || item > LAST_ITEM) {
+            throw new IllegalArgumentException("No label for item " + item);
+        }
+        // Not String.format, whose digits can vary with the device locale.
+        return item < 10 ? "0" + item : Integer.toString(item);
+    }
+
+    /**
+     * Returns the item of a label, so "09" gives 9. The label must be spelled as in the table;
+     * "9" is not a label. Throws IllegalArgumentException if the key has no such label.
+     */
+    public static int itemForLabel(String label) {
+        for (int item = FIRST_ITEM; item <= LAST_ITEM; item++) {
+            if (labelForItem(item).equals(label)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No item for label " + label);
+    }
 }
